The profit statement bean only stores whatever amounts it is given. Nothing in it says how business gross profit, business expenses, gross profit and net profit follow from the revenue, cost and expense lines. Every screen that shows or edits a statement has to rebuild that arithmetic itself, with its own null handling and double rounding. We want the statement itself to derive these four totals from its input amounts, with a missing amount counting as zero. It should also be able to bring its stored totals in line with those results and say whether a received statement adds up.

Today the class holds fifteen boxed Double amounts, each with a plain getter and setter. The header comment says outright that there is no computation and that totals such as gross_profit_money and net_profit_money are stored as given. The field comments back this up. proferences_money and gross_profit_money never touch each other. net_profit_money is not recomputed when an input changes, so a caller that edits an amount must reset it by hand. The bean records a profit statement, but it has no knowledge of how the statement is built.

The profit chart screen reads every amount with getX().doubleValue() and wraps the result in new BigDecimal. Whatever arithmetic that screen or any future editor needs, it has to do on its own. The field comment already warns that adding the Doubles with + unboxes them and throws NullPointerException on an unset field. So the knowledge of which lines make up which total, and how to treat a missing one, lives outside the class that owns the numbers. That is the gap I want to close.

The relationships I am encoding follow the layout the field comments describe. Business gross profit is operating_money minus cost_money. Business expenses are the sum of wages_money, customer_money, vehicle_money, general_money and depreciation_money. Gross profit is business gross profit minus gift_money and minus business expenses. Net profit is gross profit plus external_income_money and supplier_cost_offset, minus extrabudgetary_expenditure_money. I spell these out in the header comment so the formulas sit in one readable place next to the fields. That comment is currently false anyway once the class computes anything, so it has to be rewritten.

For the arithmetic I use BigDecimal rather than double. The file has only java.io.Serializable today, so java.math.BigDecimal becomes a new import. A single private static amount helper turns a Double into BigDecimal.valueOf(value), or BigDecimal.ZERO for null. That is the "missing counts as zero" rule, and it is applied the same way for every field. I choose BigDecimal.valueOf over new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is what a money column wants.

I build the chain from four private helpers that return BigDecimal: proferencesAmount, expensesAmount, grossProfitAmount and netProfitAmount. Gross profit reuses the first two, and net profit reuses gross profit. The intermediate steps never round through double. Only the public wrappers convert back to Double, once at the end. The wrappers are computeProferences_money, computeExpenses_money, computeGross_profit_money and computeNet_profit_money, with the suffix matching the field they correspond to.

An important choice is that the derived values come from the input fields, not from the stored totals. grossProfitAmount does not read proferences_money; it calls proferencesAmount, which reads operating_money and cost_money. Otherwise a stale stored business gross profit would leak into gross and net profit, and the whole point is to get totals that agree with the inputs. This also makes recalculate order-independent. It computes the four values and then calls the four existing setters, and no computation reads a field that recalculate writes.

I deliberately leave the getters and setters untouched, and the stored totals stay exactly as given unless recalculate is called. The chart screen reads getNet_profit_money() and the other getters straight after the Gson parse through TypeToken of this class. It must keep seeing the server's figures, so nothing is recomputed behind its back. A tempting alternative is to make getGross_profit_money or getNet_profit_money compute on the fly. That would silently change what every reader gets and would contradict the server's own totals, so I reject it.

Naming matters for frameworks that look at accessors. The new public methods start with compute, recalculate and matches, never get or is. Introspection-based mappers therefore do not see new properties such as consistent or computeNet. Gson, which fills this bean, works on fields. The only new field is the private static final tolerance constant, and Gson skips static fields by default. The wire shape of the bean therefore stays the same. The implicit serialVersionUID of a Serializable class does shift when public methods are added. The bean probably only travels in memory between screens, but whether any serialized copy is kept around still has to be checked.

The consistency check is matchesComputedTotals. It compares each of the four stored totals with its computed value and accepts a difference of at most half a cent, held in a constant of 0.005. A stored total that is null counts as a mismatch and not as zero. A statement whose net profit was never filled in does not add up, even if the inputs happen to net to zero. Amounts sent as doubles will rarely be bit-identical to a BigDecimal sum, so exact equality would reject valid statements, and a half-cent tolerance avoids that.

Take a statement with operating_money 1000.0 and cost_money 600.0, gift_money 20.0, and the five expense lines at 100.0, 30.0, 20.0, 10.0 and 5.0. Also set external_income_money to 50.0, supplier_cost_offset to 15.0 and extrabudgetary_expenditure_money to 8.0, and leave all four totals null. Today getNet_profit_money() returns null, but the chart already throws NullPointerException earlier, at its doubleValue() call on the null getProferences_money(). With the new code, computeProferences_money gives 400.0 and computeExpenses_money gives 165.0. computeGross_profit_money gives 400 − 20 − 165 = 215.0, and computeNet_profit_money gives 215 + 50 + 15 − 8 = 272.0. After recalculate, the getters return those four numbers and matchesComputedTotals returns true.

A second example shows the rounding choice. Suppose wages_money is 0.1 and customer_money is 0.2, and the other expense lines are unset. Adding them as doubles gives 0.30000000000000004. computeExpenses_money converts through BigDecimal.valueOf, gets exactly 0.3 as the BigDecimal sum, and returns 0.3 as a Double. If the server sent expenses_money as 0.3, the check treats it as matching. A server value of 0.31 differs by more than 0.005 and makes matchesComputedTotals return false.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A statement carrying such a value cannot be summed meaningfully, and failing loudly is better than producing a nonsense total. I note this in the amount helper's comment. The remaining comments also need updating so they stay true. The first field comment now mentions that the compute methods already treat null as zero. The proferences_money comment says recalculate is what brings it and gross_profit_money in line. The net_profit_money comment points to recalculate as the way to reset it.

A test should pin down the example above, both with every total null and with deliberately wrong stored totals. recalculate must overwrite the wrong totals, and matchesComputedTotals must flip from false to true. A second case should show that an empty bean computes all four totals as 0.0 but fails the check because its stored totals are null. A third should cover the 0.1 plus 0.2 case, and a fourth should confirm that recalculate leaves all eleven input fields unchanged.

@@ -1,24 +1,33 @@
 /*
  * Holds fifteen nullable Double amounts for a single statement, each with a plain getter and
- * setter and no computation. Totals such as gross_profit_money and net_profit_money are stored as
- * given rather than worked out from the other fields, so whoever fills the bean decides how the
- * amounts relate.
+ * setter. Totals such as gross_profit_money and net_profit_money are stored as given; the getters
+ * never work them out from the other fields. The compute* methods derive the four totals from the
+ * input amounts, recalculate() writes those results into the stored fields, and
+ * matchesComputedTotals() reports whether the stored totals agree with them:
+ *   proferences_money  = operating_money - cost_money
+ *   expenses_money     = wages_money + customer_money + vehicle_money + general_money
+ *                        + depreciation_money
+ *   gross_profit_money = proferences_money - gift_money - expenses_money
+ *   net_profit_money   = gross_profit_money + external_income_money + supplier_cost_offset
+ *                        - extrabudgetary_expenditure_money
  */
 package com.weldetra.www.master.bean.bossBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Lirunbiao implements Serializable{
 	/**
 	 * Every field is a boxed Double and starts as null; adding fields with + unboxes them and
 	 * throws NullPointerException if any was never set, so callers should replace missing values
-	 * with 0.0 before doing arithmetic.
+	 * with 0.0 before doing arithmetic. The compute* methods below already count a null amount
+	 * as zero and add in BigDecimal.
 	 */
 	private Double operating_money;//营业额
 	private Double cost_money;//业务成本
 	/**
 	 * proferences_money is kept apart from gross_profit_money below, and setting one never updates
-	 * the other.
+	 * the other; only recalculate() brings both in line with the input amounts.
 	 */
 	private Double proferences_money;//业务毛利
 	private Double gift_money;//赠品费用
@@ -38,7 +47,7 @@
 	private Double extrabudgetary_expenditure_money;//营业外支出
 	/**
 	 * net_profit_money is not recomputed when any other field changes, so a caller that edits an
-	 * input amount must reset this value as well.
+	 * input amount must reset this value as well, for example by calling recalculate().
 	 */
 	private Double net_profit_money;//净利润
 	public Double getOperating_money() {
@@ -133,4 +142,72 @@
 		this.net_profit_money = net_profit_money;
 	}
 	
+	/** Largest difference, in money units, at which a stored total still matches its computed value. */
+	private static final BigDecimal CENT_TOLERANCE = new BigDecimal("0.005");
+	
+	/**
+	 * Converts a stored amount for arithmetic; null counts as zero. NaN or infinite values throw
+	 * NumberFormatException, since no total can be built from them.
+	 */
+	private static BigDecimal amount(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+	private BigDecimal proferencesAmount() {
+		return amount(operating_money).subtract(amount(cost_money));
+	}
+	private BigDecimal expensesAmount() {
+		return amount(wages_money).add(amount(customer_money)).add(amount(vehicle_money))
+				.add(amount(general_money)).add(amount(depreciation_money));
+	}
+	private BigDecimal grossProfitAmount() {
+		return proferencesAmount().subtract(amount(gift_money)).subtract(expensesAmount());
+	}
+	private BigDecimal netProfitAmount() {
+		return grossProfitAmount().add(amount(external_income_money))
+				.add(amount(supplier_cost_offset))
+				.subtract(amount(extrabudgetary_expenditure_money));
+	}
+	public Double computeProferences_money() {
+		return Double.valueOf(proferencesAmount().doubleValue());
+	}
+	public Double computeExpenses_money() {
+		return Double.valueOf(expensesAmount().doubleValue());
+	}
+	public Double computeGross_profit_money() {
+		return Double.valueOf(grossProfitAmount().doubleValue());
+	}
+	public Double computeNet_profit_money() {
+		return Double.valueOf(netProfitAmount().doubleValue());
+	}
+	/**
+	 * Overwrites proferences_money, expenses_money, gross_profit_money and net_profit_money with
+	 * the values derived from the input amounts. The input amounts themselves are left as they are.
+	 */
+	public void recalculate() {
+		Double proferences = computeProferences_money();
+		Double expenses = computeExpenses_money();
+		Double grossProfit = computeGross_profit_money();
+		Double netProfit = computeNet_profit_money();
+		setProferences_money(proferences);
+		setExpenses_money(expenses);
+		setGross_profit_money(grossProfit);
+		setNet_profit_money(netProfit);
+	}
+	/**
+	 * Tells whether all four stored totals agree with the values derived from the input amounts,
+	 * within half a cent. A stored total that was never set counts as a mismatch.
+	 */
+	public boolean matchesComputedTotals() {
+		return sameAmount(proferences_money, proferencesAmount())
+				&& sameAmount(expenses_money, expensesAmount())
+				&& sameAmount(gross_profit_money, grossProfitAmount())
+				&& sameAmount(net_profit_money, netProfitAmount());
+	}
+	private static boolean sameAmount(Double stored, BigDecimal computed) {
+		if (stored == null) {
+			return false;
+		}
+		return amount(stored).subtract(computed).abs().compareTo(CENT_TOLERANCE) <= 0;
+	}
+	
 }
